Movie rows on the vitrine screen forget how far the user has scrolled them sideways. When a row leaves the screen and comes back, its holder is simply refilled with movies, and nothing puts the list back where the user left it or decides where it should stand.

Each row should return to the movie and offset at which it was last left, even if another holder shows it. A row never scrolled sideways should open at its first movie. This must work in right-to-left layouts too. A sideways fling still running when a row is rebound may stop there.

At the moment bind fetches the inner RecyclerView, clears its VitrineMovieAdapter when it holds anything, adds the movies of the new row and rebinds the header. Nothing in that sequence reads or sets the scroll position. Since the holder and its layout manager survive recycling, the place where the list ends up is a side effect of how the adapter announces its changes. Depending on that, I expect either the first movie or the offset of whichever row the holder showed before. It is never deliberately the position that belongs to the row being bound.

The position is a property of the row, not of the holder, so the holder cannot simply keep it in a field. A row can leave in one holder and come back in another, and the holder it left may be showing something else by then. I therefore want one store shared by all holders and keyed by MovieListRow. A companion object does that without touching the constructor, so the creation in TypesFactoryImpl and the two click listeners that take a MovieViewHolder keep compiling as they are. A WeakHashMap lets an entry go once its row is no longer used; the values are only two integers and hold no view or row.

The next question is when to record. Saving the outgoing row at the start of bind looks tempting, but it is wrong with several holders: holder one shows row A and is recycled, holder two shows row A and the user scrolls it further, then holder one is bound to row B and writes its stale position over the newer one. Recording when the list comes to rest avoids that, because only a list that has just moved writes anything. A RecyclerView also stops its scroll when it is detached, so a row that leaves in mid-fling still reports the idle state and gets recorded.

One gap remains: a holder that is rebound in place while its list is still moving. Calling stopScroll before boundRow changes makes the list report idle while the old row is still the bound one, so the position goes under the right key. On a resting list the call does nothing, so it does not bring back the stale write. The visible cost is that a fling ends when its row is rebound, which I accept because the contents are being replaced at that moment anyway.

For the stored form I considered the layout manager's own saved state, which knows about direction. However, LinearLayoutManager keeps the object it is given until the next layout, and a later scroll request before that layout invalidates the same object. A holder bound ahead of time and then reused without being laid out could damage the stored entry that way. A plain pair of position and offset is immutable, and scrollToPositionWithOffset accepts exactly those two values.

The offset has to be measured from the edge where the list begins. In a left-to-right layout that is the decorated start of the first visible child minus the start padding edge; in a right-to-left layout it is the end padding edge minus the child's decorated end. OrientationHelper supplies these including decorations and margins, which matters because the list has a DividerItemDecoration. If there is no visible child, recordPosition returns and leaves any earlier entry alone.

Take a list without padding, 1080 pixels wide, resting with movie 4 first and 60 of its pixels cut off. From left to right the decorated start is -60, so the pair is 4 and -60; from right to left the decorated end is 1140, and 1080 minus 1140 gives -60 again. Today that information is lost when the row is bound again. With the new lines bind asks for position 4 at offset -60, whichever holder is used. A row with no entry gets 0 and 0, so it starts at its first movie even if the recycled list stood at movie 4.

The key relies on the equality of MovieListRow, which still has to be checked. If it compares by content, two equal rows share a position; if it compares by identity, a row rebuilt after a refresh starts at the beginning. Both seem acceptable to me. If a row comes back with fewer movies than the stored position, the layout manager ignores the out-of-range request.

A test should scroll row A, bind the same holder to row B and expect B at its first movie, then bind A in a second holder and expect its old position and offset. The same check should run right to left. Another should scroll A further in the second holder, rebind the first holder, and confirm that the newer position survives.

@@ -1,14 +1,16 @@
 /*
  * Renders a movie row as a horizontal list with a header above it. init sets up the list once per
  * holder, with a horizontal linear layout, a divider and a VitrineMovieAdapter whose click
- * callback is wrapped in MovieItemClickListener. bind then only swaps the adapter's contents and
- * rebinds the header, so a recycled holder keeps its adapter. columnWidth defaults to 0 and is
- * passed to both the adapter and the listener.
+ * callback is wrapped in MovieItemClickListener. bind then only swaps the adapter's contents,
+ * puts the list back where the row was last left and rebinds the header, so a recycled holder
+ * keeps its adapter. Scroll positions are kept per row and shared by all holders. columnWidth
+ * defaults to 0 and is passed to both the adapter and the listener.
  */
 package com.norbevex.filimo.features.vitrine.viewholders
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.filimo.R
 import com.norbevex.filimo.features.vitrine.VitrineMovieAdapter
@@ -19,6 +21,7 @@
 import com.norbevex.filimo.widget.HeaderView
 import com.bumptech.glide.RequestManager
 import com.garrinix.androidcore.commons.BaseViewHolder
+import java.util.WeakHashMap
 
 class MovieViewHolder(
     view: View,
@@ -27,6 +30,15 @@
     internal val onShowAllClickedListener: ((HeaderWrapper) -> Unit)?,
     columnWidth: Int = 0
 ) : BaseViewHolder<MovieListRow>(view) {
+
+    private companion object {
+        // First visible position and its offset for each row. Shared by all holders, since a row
+        // may come back in a different one; weak keys let an entry go together with its row.
+        val scrollPositions = WeakHashMap<MovieListRow, Pair<Int, Int>>()
+    }
+
+    // The row the list shows now; its scroll position is recorded under this key.
+    private var boundRow: MovieListRow? = null
 
     init {
         itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).let {
@@ -37,6 +49,14 @@
             it.addItemDecoration(
                 DividerItemDecoration(itemView.context, RecyclerView.HORIZONTAL, true)
             )
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list detached in mid-fling becomes idle too, so that case is covered.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordPosition(recyclerView)
+                    }
+                }
+            })
             it.adapter = VitrineMovieAdapter(
                 requestManager,
                 columnWidth,
@@ -50,9 +70,29 @@
         }
     }
 
+    private fun recordPosition(movieList: RecyclerView) {
+        val row = boundRow ?: return
+        val layoutManager = movieList.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Measured from the edge the list begins at, as scrollToPositionWithOffset expects.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[row] = first to offset
+    }
+
     override fun bind(currentItem: MovieListRow) {
 
-        with(itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv).adapter) {
+        val movieList = itemView.findViewById<RecyclerView>(R.id.horizontal_item_grid_rv)
+        // A list still moving is recorded under the old row before the new one takes over.
+        movieList.stopScroll()
+        boundRow = currentItem
+
+        with(movieList.adapter) {
             if (this is VitrineMovieAdapter) {
                 // Clearing first means the previous row's movies are replaced, not appended to.
                 if (!this.mItems.isEmpty()) {
@@ -61,6 +101,11 @@
                 addAll(currentItem.movieWrapper.movies)
             }
         }
+        // A row without a recorded position opens at its first movie, wherever the list stood.
+        val (first, offset) = scrollPositions[currentItem] ?: Pair(0, 0)
+        val layoutManager = movieList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(first, offset)
+
         // A new MovieHeaderClickListener is made on each bind, so the header's action always
         // carries the row currently shown.
         itemView.findViewById<HeaderView>(R.id.horizontal_item_more_reviews_container).bindHeaderWrapper(
